The view of the required-field validator gives confusing text when its stored field keys are incomplete or stale. An empty field setting reads "Invalid field ()", and one made only of commas shows nothing at all, although "No field specified" already exists for this situation. A gap between two keys also reads "Invalid field ()", and an unknown custom field gives no hint of the likely cause. Administrators should see "No field specified" whenever no key is stored, the position of any gap, and a hint that an unknown custom field may have been deleted. Other texts and stored values should stay the same.

The view step puts the comma-separated keys into the velocity map under "field" and a readable version under "fields". The readable version is all an administrator has to judge whether the validator is configured properly, so its wording for bad configuration matters as much as the names. At the moment it knows two kinds of trouble: a null key string, which yields "No field specified", and a key the FieldManager cannot resolve, which yields "Invalid field (key)". Several different situations are squeezed into those two, and some land in the wrong one.

The cause is that the guard only asks whether strFields is null. An empty string passes it, and in Java splitting an empty string on a comma gives an array holding one empty string. The loop looks up that empty key and, assuming the FieldManager has no field for it, appends the invalid text with nothing between the brackets. So the value "" reads "Invalid field ()", which suggests a broken field when in truth nobody has chosen one.

A string of separators fails differently. Splitting "," drops every trailing empty piece and leaves an array of length zero, so the loop body never runs and "fields" becomes an empty string. The administrator sees no field and no message. Null, "" and "," all mean that there is no key, yet they produce three different results today. I want all three to read "No field specified", and the same for strings that hold only commas and whitespace.

The empty value is not exotic. The form handling takes whatever single value arrives for "field" and stores it under fieldKey without looking at it, so an empty value goes in as it is. I could leave the key unset there when the value is empty, but that would alter what is saved and would do nothing for descriptors that already hold an empty string. Recognising the situation while rendering covers old and new descriptors alike, so storage stays as it is and only gains a comment pointing out the connection.

The second situation is a gap among real keys. With "summary,,duedate", and with names Summary and Due Date, the present text is "Summary, Invalid field (), Due Date". The empty brackets tell the reader something is off but not what. I considered skipping blank entries, which would give a tidy "Summary, Due Date", but the existing comment says that the view drops no entry, and hiding a malformed setting is the opposite of reporting it. The new result is "Summary, Missing field key (entry 2), Due Date", which says both what is wrong and where.

Entries are counted from one, because the number is meant for a person reading the list. Each piece of the split yields exactly one description, so the size of the list so far plus one is the right position, and no separate counter is needed. The split call itself stays the same, which means trailing gaps are still discarded: "summary,," shows just Summary, as it does now. A leading gap is kept by the split, so ",summary" gives "Missing field key (entry 1), Summary".

The third situation is a custom field that no longer exists. For a key such as "customfield_10100" that does not resolve, the present text is "Invalid field (customfield_10100)". The id means little to most administrators, and deletion is a likely explanation. The new text is "Invalid custom field (customfield_10100, it may have been deleted)". I phrase it as a possibility because a null from the lookup does not prove the reason; the workflow may equally have come from another installation. The id stays in the message so it can still be traced.

To recognise such keys I use the prefix constant that Jira's FieldManager already offers instead of spelling the prefix out again. Any other unresolved key, for example "foo", keeps the exact text "Invalid field (foo)". A key with stray spaces also keeps that wording: " duedate" is still looked up untrimmed. Trimming it for display would be tempting, but whatever enforces the requirement probably uses the stored key literally, and a view that silently repairs it could claim that a broken setting is fine.

For structure, I prefer moving the description out of the view method to adding more branches inside the loop. The loop already juggles a first-entry flag, a separator and two outcomes; two more outcomes would bury the messages. One private method can decide whether there is any key at all, another can build the list, and a third can describe a single entry. The texts sit together as private constants, so the wording can be compared at a glance. Joining a list with the commons-lang StringUtils class that is already imported makes the first-entry flag unnecessary.

Some things must not move. The raw string under "field" is still put into the map untouched, since the edit screen probably relies on it to restore the selection. Names still appear in stored order, separated by a comma and a space. The map key "fields" is the same and still holds a plain string, so the template needs no new variable. The one difference in lookups is that blank keys are no longer handed to the FieldManager, as there is nothing for it to find.

The comments need care as well. The one beside "field" says that "fields" gets the display names, which is only half the story once problems are described more fully, and the header comment has the same gap. The remark that the no-field text is reached only when neither setting is present becomes false, because empty and comma-only strings now arrive there too, so it has to go and the new method's own comment should state the rule.

A test should pin the text under "fields" for null, "", "," and " , ", all expecting "No field specified". It should also cover a gap in the middle and one at the start, an unresolved custom field, an unresolved ordinary key with its old wording, and two resolvable keys in order. Checking in each case that "field" still equals the raw string guards against somebody later cleaning up the value in the wrong place. A stubbed FieldManager that returns null for unknown keys is enough for all of this.

@@ -1,6 +1,7 @@
 /*
  * Holds the configuration screens of a validator that names one or more required fields:
- * getVelocityParamsForView turns the stored field keys into readable names, and
+ * getVelocityParamsForView turns the stored field keys into readable names, or into a short text
+ * saying what is wrong with a key that has no name, and
  * getDescriptorParams copies the form values back into the descriptor args.
  * getVelocityParamsForEdit runs the input and view steps in that order, so the edit screen shows
  * the saved values.
@@ -14,6 +15,8 @@
 import com.opensymphony.workflow.loader.AbstractDescriptor;
 import com.opensymphony.workflow.loader.ValidatorDescriptor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,6 +26,12 @@
 	public static final String SELECTED_FIELD = "selectedField";
 	public static final String ERROR_MESSAGE = "errorMessage";
 	public static final String SHOW_ASTERISK = "showAsterisk";
+
+	// Texts the view shows where there is no field name to show.
+	private static final String NO_FIELD_TEXT = "No field specified";
+	private static final String MISSING_KEY_TEXT = "Missing field key (entry %d)";
+	private static final String INVALID_FIELD_TEXT = "Invalid field (%s)";
+	private static final String INVALID_CUSTOM_FIELD_TEXT = "Invalid custom field (%s, it may have been deleted)";
 
 	private final FieldManager fieldManager;
 
@@ -60,39 +69,56 @@
 			strFields = (String) args.get(FIELDKEY);
 		}
 
-		// "field" keeps the raw comma-separated keys, while "fields" below gets the display names.
+		// "field" keeps the raw comma-separated keys, while "fields" gets the display names and,
+		// for keys without one, a text saying what is wrong.
 		velocityParams.put("field", strFields);
-
-		if (strFields != null) {
-			StringBuilder sb = new StringBuilder();
-			boolean bFirst = true;
-			for (String fieldKey : strFields.split(",")) {
-				if (bFirst) {
-					bFirst = false;
-				} else {
-					sb.append(", ");
-				}
-				// A key the FieldManager cannot resolve is still listed, as "Invalid field (key)",
-				// so the view drops no entry.
-				Field f = fieldManager.getField(fieldKey);
-				if (f == null) {
-
-					sb.append("Invalid field (" + fieldKey + ")");
-
-				} else {
-					sb.append(f.getName());
-				}
-			}
-
-			velocityParams.put("fields", sb.toString());
-		} else {
-			// Reached only when neither hidFieldsList nor fieldKey is set.
-			velocityParams.put("fields", "No field specified");
-		}
+		velocityParams.put("fields", describeFields(strFields));
 
 		velocityParams.put(ERROR_MESSAGE, args.get(ERROR_MESSAGE));
 		velocityParams.put(SHOW_ASTERISK, args.get(SHOW_ASTERISK));
 		super.getVelocityParamsForView(velocityParams, descriptor);
+	}
+
+	/**
+	 * Tells whether the stored value holds no key at all: null, empty, or only commas and whitespace
+	 */
+	private boolean hasNoFieldKey(String strFields) {
+		return strFields == null || StringUtils.isBlank(strFields.replace(',', ' '));
+	}
+
+	/**
+	 * This builds the readable list for the comma-separated keys, in their stored order
+	 */
+	private String describeFields(String strFields) {
+		if (hasNoFieldKey(strFields)) {
+			return NO_FIELD_TEXT;
+		}
+
+		List<String> descriptions = new ArrayList<String>();
+		for (String fieldKey : strFields.split(",")) {
+			// Every entry gets a description, so the list size gives the position, from 1.
+			descriptions.add(describeField(fieldKey, descriptions.size() + 1));
+		}
+		return StringUtils.join(descriptions, ", ");
+	}
+
+	/**
+	 * This gives the name of one field, or the reason why there is none, so the view drops no entry
+	 */
+	private String describeField(String fieldKey, int entry) {
+		if (StringUtils.isBlank(fieldKey)) {
+			return String.format(MISSING_KEY_TEXT, entry);
+		}
+
+		// The key is looked up as stored, without trimming, so a malformed key stays noticeable.
+		Field f = fieldManager.getField(fieldKey);
+		if (f != null) {
+			return f.getName();
+		}
+		if (fieldKey.startsWith(FieldManager.CUSTOM_FIELD_PREFIX)) {
+			return String.format(INVALID_CUSTOM_FIELD_TEXT, fieldKey);
+		}
+		return String.format(INVALID_FIELD_TEXT, fieldKey);
 	}
 
 	/**
@@ -110,6 +136,7 @@
 		}
 
 		try {
+			// An empty value is stored as it is; the view reports it as no field specified.
 			String sourceField = extractSingleParam(formParams, "field");
 			params.put(FIELDKEY, sourceField);
 		} catch (IllegalArgumentException e) {
